A screen that hosts this pager cannot tell it that a particular child, such as a slider or chart, should keep horizontal drags for itself. The built-in id check only runs on the search screens. Let any owner choose such children by view id, and undo the choice later, so that swiping inside them does not turn the page.

canScroll is where ViewPager asks whether something under the finger wants a horizontal drag. Returning true leaves the drag to the child, and returning false lets the pager take it. Today the only id-based exception sits behind mType == 1, which depends on the type of context at construction. On any other screen the id loop is skipped and the decision goes to the standard ViewPager logic, which relies on the child reporting that it can scroll horizontally. A custom view that handles touches itself often does not report this, so the pager takes its drags.

Extending ignoredViewIds or setting mType from outside would tie the choice to search screens and to ids the pager has to know about. The owner knows its own layout, so each pager instance should hold its own set of ids, with one method that adds or removes an id. The mType check stays as it is, and the new check runs before it whatever mType is. With nothing registered, the new condition is never true and canScroll goes on exactly as before.

ViewPager starts its search with the pager itself and checkV false, then visits the children with checkV true. I therefore require checkV, otherwise registering the pager's own id would block every drag. A registered child keeps its drags even when it has reached its own end, because the owner asked for that. Registering View.NO_ID would match every child without an id, so callers should pass real ids. The header comment speaks of a single id check and has to mention the second one.

Take a pager with mType 0 and a child with id 42 that does not report horizontal scrolling. For that child, canScroll with checkV true and dx -30 gives false today, so the pager can take the drag. Once 42 is registered the same call gives true, and after the id is withdrawn it gives false again. A test should pin down those three results, and also that a call with the pager itself and checkV false does not return true merely because the pager's own id is registered.

@@ -2,7 +2,7 @@
  * ViewPager whose swiping can be switched off and which reports its own scroll changes to a single
  * listener. When swipeable is false, both touch interception and touch handling return false, so
  * the pager ignores drags. The type of context at construction decides whether canScroll runs the
- * extra id check.
+ * extra id check on ignoredViewIds; ids chosen by the owner are checked on every screen.
  */
 package com.calsaren.view
 
@@ -19,9 +19,20 @@
     private var swipeable: Boolean = true
     private var listener: ScrollListener? = null
     var mType: Int = 0
+    private val keptScrollIds = mutableSetOf<Int>()
 
     interface ScrollListener {
         fun onScrolled()
+    }
+
+    // Decides whether children with this id keep horizontal drags for themselves, on any screen.
+    // Passing false gives the drags back to the pager.
+    fun setChildKeepsScroll(childId: Int, keeps: Boolean) {
+        if (keeps) {
+            keptScrollIds.add(childId)
+        } else {
+            keptScrollIds.remove(childId)
+        }
     }
 
     fun setSwipeable(enabled: Boolean) {
@@ -46,6 +57,10 @@
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // checkV is false for the pager itself, which must not block its own drags
+        if (checkV && v.id in keptScrollIds) {
+            return true
+        }
         // On search screens, views with these ids keep horizontal scrolls for themselves
         if (mType == 1) {
             for (id in ignoredViewIds) {
